The CP app id is read from manifest metadata only as an integer. If an integration declares gp_cp_appid with a non-numeric value, the app silently reports "0". Both numeric and text ids should be accepted. A missing key should still give "0".

At the moment, attachBaseContext fills Config.CP_APP_ID with String.valueOf(bundle.getInt("gp_cp_appid")). The manifest metadata bundle stores a plain number as an Integer and a value containing letters as a String. Bundle.getInt on a String entry does not convert it. It logs a type mismatch warning and returns the default 0. An integration that writes, say, a value with a letter prefix therefore ends up with Config.CP_APP_ID equal to "0", the same result as leaving the key out. Nothing visible flags the mistake. Config.CP_APP_KEY is already read with getString, so only the id has this problem.

I want to read the raw value once with Bundle.get and branch on its type. A String is taken as it stands. An Integer goes through String.valueOf, exactly as today. Anything else, including absence, gives "0". A helper method keeps the metadata branch in attachBaseContext a single line. I considered calling getString with getInt as a fallback. That would log a type warning for every ordinary numeric id, so checking the type directly is cleaner. Bundle.get is already part of the Android API the file uses, so no new import is needed.

The numeric case must not change. Metadata value 10086 gives "10086" now and afterwards. A missing key gives "0" now and afterwards, because the existing comment documents that behaviour and other code may depend on the "0" sentinel. The interesting case is a metadata value of "ab123". Today that yields "0" plus a warning. Afterwards it yields "ab123". Float or boolean values keep giving "0", just as getInt gives them today. The comment above the assignment describes only getInt, so I rewrite it to match.

A test should feed bundles containing an Integer, a String, and no key at all, and check "10086", "ab123" and "0" respectively. The null-bundle branch, the process check, the native init and the order of Reflection.unseal and DelegateManager.init stay as they are.

@@ -49,9 +49,9 @@
                 if (bundle == null) {
                     LogTool.e("IBridgeApi", "GP metaData is *NULL*!");
                 } else {
-                    // Bundle.getInt returns 0 for a missing key, so an absent gp_cp_appid becomes
+                    // gp_cp_appid may be declared as a number or as text; an absent key becomes
                     // the string "0" rather than null.
-                    Config.CP_APP_ID = String.valueOf(bundle.getInt("gp_cp_appid"));
+                    Config.CP_APP_ID = readCpAppId(bundle);
                     Config.CP_APP_KEY = bundle.getString("gp_cp_appkey");
                 }
             }
@@ -84,4 +84,20 @@
         Log.d("lkx_debug","ThirdSdkApplication isUIProcess runningAppProcessName:"+name+",packageName:"+context.getPackageName());
         return TextUtils.equals(name, context.getPackageName());
     }
+
+    /**
+     * Reads gp_cp_appid from the metadata bundle. Manifest metadata yields an Integer for a plain
+     * number and a String for a value containing letters, so both are accepted. A missing key or
+     * a value of any other type gives "0", as Bundle.getInt would.
+     */
+    private static String readCpAppId(Bundle bundle) {
+        Object value = bundle.get("gp_cp_appid");
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer) {
+            return String.valueOf(value);
+        }
+        return "0";
+    }
 }
